The cancellation reason picker has two rough edges. Every time the screen is recreated, for example on rotation, it locks the screen and fetches the reasons from the server again, even though it already has them. The rows built from the server's reason string are also taken raw: whitespace around a reason stays in the row, and an empty piece between two separators becomes a blank, tappable row. The picker should keep the reasons it has already loaded when it is recreated, and show only real, trimmed reasons.

Today onCreate always ends by calling loadReason, which calls lockLoadData and posts a CancelReasonRetrieveCommand. The list itself is filled only in addReasons, which splits the reason string and hands the array to the adapter through Arrays.asList. Nothing keeps the resulting rows anywhere except inside the adapter. When the system destroys and recreates the activity, the adapter is built empty again in initView and onCreate starts a fresh fetch. The user sees the loading lock a second time just because the device turned. The server call is repeated for data that has not changed.

The second problem is in how rows come out of the string. The comment above the split states the rule: the separator is read as a regular expression, and trailing empty pieces are dropped. Only trailing ones are dropped, though. With a separator of ";", the string "A; ;B;" splits into "A", " " and "B", so the old code shows three rows, one of them blank. A string like " Wrong address ;Other" gives the rows " Wrong address " and "Other", with stray spaces that the adapter displays as they are. The reasonList.length check only guards against an array with no entries at all. It does nothing about blank entries.

I want one place that turns the raw string into the final list of rows. I also want one place that puts such a list on screen and remembers it. With both in place, the fetched path and the restored path share the same display code. addReasons keeps its signature and its isFinishing guard, since CancelReasonCallback calls activity.addReasons(info) and must keep working as it does. After the guard it simply parses and shows.

The parsing helper returns an empty ArrayList when TextUtils.isEmpty says the string is empty. That matches the old behaviour of leaving the list cleared. Otherwise it splits on the separator resource exactly as before, still as a regular expression. I considered quoting the separator so it is taken literally, but the resource may well be written as a pattern on purpose, and changing its meaning is not part of this job. Each piece is trimmed, and a piece that is empty after trimming is skipped. So "A; ;B;" now gives exactly A and B. " Wrong address ;Other" gives "Wrong address" and "Other". A string made only of separators and spaces gives an empty list, an empty screen that the old length check produced only for a string with no spaces.

The display helper stores the list in a new field, clears the adapter, and returns early if the list is empty. Otherwise it sets the items and scrolls to the first row. The "cleared first" comment moves with the clearItems call, so it still says why stale rows cannot survive. I pass the adapter a copy of the list rather than the stored instance. I don't know how the adapter treats the list it is given. It probably keeps a reference, and clearItems might empty that same list. Giving it its own ArrayList keeps the saved rows safe from anything the adapter does. The old code passed a fixed-size Arrays.asList view, so a copy is no more fragile than that.

Keeping the rows across recreation uses the normal Bundle mechanism. An ArrayList of strings fits putStringArrayList and getStringArrayList directly, with no parcelable type needed. onSaveInstanceState writes the list under a private key constant, but only when the field is non-null, meaning a result has actually arrived. In onCreate, after initView, I read that key when savedInstanceState is not null. If a list is there, it goes straight to the display helper and loadReason is skipped. Otherwise loadReason runs as it does now. The event report stays where it is and still fires on every creation, as it does today.

A recreation during a fetch needs some thought. The old instance's callback will still call addReasons on the old instance. On a configuration change isFinishing is false, so it fills the old, soon-discarded adapter, which is harmless. The old instance saves no list, because its field is still null at that point. So the new instance finds nothing in the bundle and fetches again, which is the right outcome. In the normal case the result arrives before any rotation and the saved list prevents the second fetch.

An empty result is a choice I am making deliberately. If the server returns an empty string, the field holds an empty list, and that empty list is saved and restored. Recreation then shows the same empty screen without fetching again. That is consistent: the screen restores what it last showed. Refetching only on emptiness would make the saved state mean two different things.

loadReason is protected, so it may be called again beyond onCreate, perhaps as a refresh from a subclass. In that case the remembered list should not outlive the request that replaces it. I reset the field to null right after lockLoadData. Then a recreation in the middle of a reload fetches again instead of restoring the rows that are being replaced.

Imports change a little. Arrays is no longer used and goes away. ArrayList comes in for the field, the helpers and the bundle calls. TextUtils is still used by the parser. mHandler, the Hack constructor, initView and onSupportNavigateUp are untouched. The row click handling in CancelReasonClickListener is also untouched. It works from whatever the adapter holds, and that is now the trimmed strings.

This also changes what a tap hands back. Where the old list could pass " Wrong address " with its spaces, the trimmed version passes "Wrong address". Anything downstream that compares or submits the chosen reason gets the clean text. That is probably what it expected all along, since the spaces only came from how the string was assembled.

A test should pin down several cases. "A; ;B;" should give two rows, A and B. " X ;Y" should give "X" and "Y". An empty string and a string of only separators and spaces should both leave the adapter empty. After reasons load, recreating the activity with the saved bundle should show the same rows without posting another retrieve command. Recreating before any result has arrived should still post the command.

@@ -19,11 +19,20 @@
 import com.nd.android.store.view.adapter.AddressAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 public class OrderCancelReasonActivity extends NewStoreBaseActivity {
+    /**
+     * Key under which the reasons already on screen are kept across recreation.
+     */
+    private static final String STATE_REASONS = "store_cancel_reasons";
+
     private ListView mListView;
     AddressAdapter mAdapter;
+    /**
+     * The reasons currently shown, or null while no result has arrived yet.
+     */
+    private ArrayList<String> mReasons;
 
     private Toolbar mToolbar;
     /**
@@ -45,7 +54,14 @@
         EventReporter.getInstance().reportEvent(this,"social_shop_afterSaleChooseReason_view");
         initView();
 
-        loadReason();
+        // Reasons fetched before a recreation are shown again instead of being fetched anew.
+        ArrayList<String> savedReasons = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            showReasons(savedReasons);
+        } else {
+            loadReason();
+        }
     }
 
     private void initView() {
@@ -65,6 +81,8 @@
     protected void loadReason() {
         // Locks the screen for loading before the retrieve command is posted.
         lockLoadData();
+        // The rows being replaced must not be restored if the screen is recreated mid-load.
+        mReasons = null;
         CancelReasonCallback callback = new CancelReasonCallback(this, this);
         postCommand(new CancelReasonRetrieveCommand(this), callback, null, true);
     }
@@ -76,22 +94,50 @@
             return;
         }
 
-        // Cleared first, so an empty reason string leaves an empty list rather than stale rows.
+        showReasons(parseReasons(reasonInfo.getReasons()));
+    }
+
+    /**
+     * Splits the reason string into rows. split reads the separator as a regular expression and
+     * drops trailing empty pieces; each piece is then trimmed and blank pieces are skipped, so
+     * with a separator of ";", "A; ;B;" gives the two rows A and B.
+     */
+    private ArrayList<String> parseReasons(String reasons) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(reasons)) {
+            return result;
+        }
+
+        String separator = getString(R.string.store_cancel_order_reason_separator);
+        for (String piece : reasons.split(separator)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void showReasons(ArrayList<String> reasons) {
+        mReasons = reasons;
+
+        // Cleared first, so an empty reason list leaves an empty list rather than stale rows.
         mAdapter.clearItems();
+        if (reasons.isEmpty()) {
+            return;
+        }
 
-        if (!TextUtils.isEmpty(reasonInfo.getReasons())) {
-            String reason = reasonInfo.getReasons();
-            String separator = getString(R.string.store_cancel_order_reason_separator);
-            // split reads the separator as a regular expression and drops trailing empty pieces:
-            // with a separator of ";", "A;B;" gives the two rows A and B.
-            String[] reasonList = reason.split(separator);
-            if (reasonList.length == 0) {
-                return;
-            }
+        // The adapter gets its own copy, so the kept reasons stay intact whatever it does.
+        mAdapter.setItems(new ArrayList<String>(reasons));
+        // Scrolls the list back to the first reason after the rows are replaced.
+        mListView.setSelection(0);
+    }
 
-            mAdapter.setItems(Arrays.asList(reasonList));
-            // Scrolls the list back to the first reason after the rows are replaced.
-            mListView.setSelection(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasons != null) {
+            outState.putStringArrayList(STATE_REASONS, mReasons);
         }
     }
 
